On the test result screen, one tap on "再考一次" opens the test entrance and closes the result screen for good. A stray tap loses the score, the time and the review actions with no way back. The retake should ask for confirmation first, and cancelling should leave the screen as it is.

In onClick, the tv_try_again branch builds an Intent for TestEntranceActivity, starts it and calls finish() right away. The comment there says this is on purpose: the user should not come back to this screen after a retake. The side effect is that the retake is one of only two actions on this screen, with Back, that cannot be undone. 查看试卷 and 查看错题 both leave the result screen on the stack, but a misplaced tap on 重新考试 drops the result for good. The label sits next to the two review actions, so a mistaken tap is easy.

The fix is to put a confirmation step in front of the existing behaviour and leave that behaviour alone. I'll use the platform's android.app.AlertDialog.Builder, since the activity already extends android.app.Activity and no support library is in use here. The positive button runs exactly what the branch does today: start TestEntranceActivity, then finish(). The negative button gets a null listener, so the dialog just dismisses and the result screen stays. The user-facing strings are in Chinese like the rest of the file. I keep the existing comment about finish() next to the call it explains.

The branch's shared local `intent` is not final, so the anonymous DialogInterface.OnClickListener can't capture it. Inside the listener I build a new Intent with TestResultActivity.this as the context. The other cases keep using `intent` unchanged. The dialog needs two new imports, AlertDialog and DialogInterface, placed with the other android imports. Nothing about the extras the activity reads or the way TestingActivity2 and TestingActivity3 launch it changes. A test should check three things: tapping tv_try_again shows a dialog and does not finish the activity; the positive button starts TestEntranceActivity and finishes; the negative button leaves the activity running.

For example, a user with grade 80 taps 重新考试. Today the entrance screen opens at once and the result screen is gone. With the confirmation, a dialog titled 再考一次 appears. Choosing 取消 leaves the 80 and the review actions on screen. Choosing 确定 gives the same navigation as before.

@@ -7,6 +7,8 @@
 package com.teltalia.xxwkt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,11 +95,21 @@
 			}
 			break;
 		case R.id.tv_try_again://再考一次
-			intent = new Intent(this,TestEntranceActivity.class);
-			startActivity(intent);
-			// finish() removes this result screen so the user does not come back to it after the
-			// retake.
-			finish();
+			// Ask first, since a retake leaves this result screen for good; cancelling keeps it.
+			new AlertDialog.Builder(this)
+				.setTitle("再考一次")
+				.setMessage("重新考试后将离开当前结果页面，确定要再考一次吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(TestResultActivity.this, TestEntranceActivity.class));
+						// finish() removes this result screen so the user does not come back to it after the
+						// retake.
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
